The history card can only be redrawn by loading the latest conversation, and that also overwrites the fragment's current text and the capture view model's item list. A screen whose saved history has changed therefore cannot update its card without losing what the user is working on. Provide a way to redraw only the card and leave both of those alone. That redraw must not show leftovers: no flag from an earlier language, and the placeholder when the conversation has no messages. Also, whenever two or more messages are shown, the second message's area must reappear if a single-message conversation hid it. Loading otherwise behaves as today.

Today load() does two jobs in one pass. It draws the history card from the result of getLatestConversation(), and it also opens that conversation: it assigns mainConversationFragment.currentText, clears getItems() on the capture view model and refills it with the saved list. For the first display of the screen that is a sensible combination, because nothing is in progress yet.

The combination hurts once the screen is in use. Suppose the capture view model holds three items, A, B and C, and the latest saved conversation contains only A and B. Calling load() to bring the card up to date clears the three items and adds back two, so C disappears from the working list. currentText is overwritten as well, and it becomes the text "null" if the saved title is null. No argument or second entry point avoids this.

I want a second public entry point, refresh(), that redraws the card and skips the opening step. Both entry points delegate to one private function, show(replaceItems). load() passes true and refresh() passes false. With the same A, B and C example, refresh() draws the card from A and B, while the capture view model still holds A, B and C and currentText keeps its value.

A default parameter on load() itself would also work, but a call such as load(false) reads as though nothing is loaded, and the two uses really are different actions. Copying the drawing code into a second function would be worse, since the card would then have two versions to keep in step. Two named functions over one shared body keep the call sites clear. The caller I know of creates HistoryLoader with the fragment and the activity and calls load() without arguments, so it still compiles and still has its items replaced.

The boundary of the opening step has to include currentText and not only the item list. The fragment's current text is set from the conversation's title immediately before the items are replaced, so the two probably describe the same open conversation. If refresh() kept the items but changed the text, the fragment could pair one conversation's title with another one's messages. I therefore put both under the same replaceItems condition, in their present order.

Redrawing a card that already has content brings up leftovers that matter little on a first draw. The first is the flags. A null result from getLanguageFlag sets no image, so the previous image stays. If the last message used to be in a language with a flag and the newest one is in a language without one, the card would show the new language name beside the old flag. For a refresh I clear avatarOne and avatarTwo before the lookups, so a missing flag leaves an empty image instead of a wrong one. All of this runs in one uninterrupted stretch on the main thread, so the cleared state should not be seen when a flag does exist.

I do not clear the flags in load(). On a first draw, the previous image is whatever the layout supplies, and some screens may rely on that as a neutral picture. Keeping the clearing behind !replaceItems means that load() treats a null flag exactly as it does now.

The second leftover is outputLayout. The single-message branch sets it to View.GONE, and the branch for two or more messages never sets it back. Take a saved list with the one message "Hello": the layout is hidden. When the list grows to "Hello" and "Thanks", the present lines fill subtitleText and iconView with "Thanks" but leave outputLayout hidden, so the new message probably stays out of sight if those views sit inside it. With the new line, the layout becomes visible again and the card can show both. I make this unconditional, because a repeated load() on the same binding has the same fault, and on a first draw the layout is most likely visible already.

The third leftover is a conversation that exists but has no messages. The message branches write nothing for an empty list, so a refresh would keep the texts of messages that are gone. For refresh() I treat that case like a missing conversation: the placeholder becomes visible and the card's body is hidden. The check is list?.isEmpty() == true, so a null list does not take this path and keeps its present handling, in which every view is left unchanged. load() still goes on to replace the items when the list is empty, because an opened conversation with no messages should yield an empty working list.

One limit belongs in the function's description. refresh() reads the latest saved conversation, so it has to be called after the save or delete has finished; otherwise it draws the older state. Like load(), it is a suspend function and does its lookup on the caller's dispatcher before it switches to Main, so existing coroutine code can call it in the same way. The header comment also needs correcting, since it says without qualification that the item list is replaced.

Tests should pin down the separation first: with A, B and C in the capture view model and A and B saved, refresh() leaves three items and the old currentText, while load() leaves two items and the saved title. Then they should draw a one-message list followed by a two-message list on the same binding and expect outputLayout to be visible after the second draw. A refresh with a null flag should end with no drawable in that image view, and the same situation under load() should keep the earlier drawable. Finally, an empty list should give the placeholder under refresh(), and under load() it should still clear the items.

@@ -1,10 +1,10 @@
 /*
  * Loads the latest saved conversation and shows it on the conversation screen's history card. The
- * lookup runs on whichever dispatcher calls load, and all view work then runs on Main. Nothing is
- * drawn if the fragment's binding is null. With no conversation, the placeholder is shown.
- * Otherwise the card shows the title, the languages and flags of the last message, and the last
- * one or two messages, and the capture view model's item list is replaced by the conversation's
- * list.
+ * lookup runs on whichever dispatcher calls load or refresh, and all view work then runs on Main.
+ * Nothing is drawn if the fragment's binding is null. With no conversation, the placeholder is
+ * shown. Otherwise the card shows the title, the languages and flags of the last message, and the
+ * last one or two messages. load also replaces the capture view model's item list with the
+ * conversation's list, while refresh leaves that list and the fragment's currentText alone.
  */
 package app.conversation
 
@@ -24,7 +24,26 @@
     private val mainConversationFragment: MainConversationFragment,
     private val mainActivity: MainActivity,
 ) {
+    /**
+     * Shows the latest conversation on the card and opens it: the fragment's currentText and the
+     * capture view model's items are replaced by that conversation's title and list.
+     */
     suspend fun load() {
+        show(replaceItems = true)
+    }
+
+    /**
+     * Redraws the card from the latest conversation and leaves currentText and the capture view
+     * model's items as they are. Call it once a message has been saved or deleted while the screen
+     * is open. A conversation without messages counts as no conversation here, so the card does
+     * not keep the texts of messages that are gone.
+     */
+    suspend fun refresh() {
+        show(replaceItems = false)
+    }
+
+    // Draws the card for both load and refresh; replaceItems is true only for load.
+    private suspend fun show(replaceItems: Boolean) {
         val currentConversation =
             (mainConversationFragment.conversationViewModel as BookmarkViewModel).getLatestConversation()
         // Both values stay null when there is no conversation.
@@ -37,7 +56,8 @@
                 val historyPlaceHolder = contentLayout
                 val parentLayoutHistory = flagIcon.bodyLayout
 
-                if (currentConversation == null) {
+                // A refresh treats a conversation with no messages as no conversation.
+                if (currentConversation == null || (!replaceItems && list?.isEmpty() == true)) {
                     historyPlaceHolder.visibility = View.VISIBLE
                     parentLayoutHistory.visibility = View.GONE
                 } else {
@@ -66,8 +86,14 @@
                                     (list[list.size - 1] as NewConversationModel).outputLang
                                 )
                             )
-                            // A null flag leaves the previous image in place; otherwise the value
-                            // is converted to a drawable resource id.
+                            // A null flag sets no image. load then keeps the previous image, while
+                            // a refresh clears both images first, so that no flag of an earlier
+                            // message's language is left. Any other value is converted to a
+                            // drawable resource id.
+                            if (!replaceItems) {
+                                flagIcon.avatarOne.setImageDrawable(null)
+                                flagIcon.avatarTwo.setImageDrawable(null)
+                            }
                             getLanguageFlag(
                                 mainActivity,
                                 (list[list.size - 1] as NewConversationModel).inputLang
@@ -79,15 +105,18 @@
                         } catch (e: Exception) {
                         }
                         flagIcon.btnBookMark.visibility = View.GONE
-                        // currentText becomes the title's string form, which is the text "null"
-                        // when the parent model or title is null. After that, the capture view
-                        // model's items are cleared and refilled with this list.
-                        mainConversationFragment.currentText =
-                            conversationHistoryItem?.title.toString()
-                        (mainConversationFragment.mainViewModel as CaptureViewModel).getItems()
-                            .clear()
-                        (mainConversationFragment.mainViewModel as CaptureViewModel).getItems()
-                            .addAll(list)
+                        // Only load opens the conversation. currentText becomes the title's string
+                        // form, which is the text "null" when the parent model or title is null.
+                        // After that, the capture view model's items are cleared and refilled with
+                        // this list.
+                        if (replaceItems) {
+                            mainConversationFragment.currentText =
+                                conversationHistoryItem?.title.toString()
+                            (mainConversationFragment.mainViewModel as CaptureViewModel).getItems()
+                                .clear()
+                            (mainConversationFragment.mainViewModel as CaptureViewModel).getItems()
+                                .addAll(list)
+                        }
                         // With two or more messages, the second-to-last fills spacerThree and
                         // badgeView, and the last fills subtitleText and iconView. For example, a
                         // list of 3 uses indices 1 and 2.
@@ -96,6 +125,8 @@
                             flagIcon.badgeView.setText((list[list.size - 2] as NewConversationModel).fromText)
                             flagIcon.subtitleText.setText((list[list.size - 1] as NewConversationModel).fromText)
                             flagIcon.iconView.setText((list[list.size - 1] as NewConversationModel).fromText)
+                            // An earlier single-message conversation may have hidden this layout.
+                            flagIcon.outputLayout.visibility = View.VISIBLE
                         } else if (list.isNotEmpty()) {
                             // A single message hides outputLayout and shows only that message; an
                             // empty list changes none of these views.
